Today the only thing this class can say about how the SSO built into a package compares with the SSO installed on the device is a log warning, and only in one direction. Code that wants to act on the comparison has to rebuild the version logic itself. For example, it might want to disable a feature, prompt for an update or report diagnostics. A package built against a newer SSO than the one installed is also silently ignored. We want a public way to ask for the comparison result: not installed, same version, this package older, or this package newer. The existing check should also log an informational message in the "newer" case.

Right now `checkForStaleVersion` calls `getSSOVersion`, skips everything when the result is `SSO_NOT_FOUND`, and logs a warning only when `getVersion()` is strictly less than the installed version. The method returns void. Callers get nothing back beyond a line in the log, and the decision logic sits inside a nested pair of ifs that nothing else can reuse. Any caller that needs to know whether its build is stale has to copy the comparison between `getVersion()` and `getSSOVersion(context)`. It would also have to remember the `-1` sentinel. Forgetting that makes a device with no SSO look like one with a very old SSO installed.

What I want is a single place that turns the two integers into one of four outcomes, with an enum to carry the answer. I'm adding a public nested enum with the values SSO_NOT_INSTALLED, CURRENT, STALE and AHEAD. I'm also adding a public `compareWithInstalledSSO(Context)` that returns it. An enum beats returning a raw int difference or a couple of booleans. The difference would leak the sentinel problem straight back to callers, and booleans cannot express "not installed" without a third flag. The enum also reads well in a switch, which is how I plan to rewrite the logging method.

I'm splitting the pure comparison out into a package-private `compareVersions(int builtVersion, int installedVersion)`. The public method just feeds it `getVersion()` and `getSSOVersion(context)`. That keeps the rule free of `Context` and `PackageManager`, so a plain unit test can pin it down without an Android runtime. Inside it the order of checks matters. The `SSO_NOT_FOUND` test has to come before the numeric comparisons, because `-1` is less than any real built version. Without that ordering, a missing SSO would be reported as AHEAD.

Here are some concrete values with `VERSION` at 1966. If the installed SSO reports 2000, the present code logs the stale warning, and under the new code `compareVersions(1966, 2000)` yields STALE and the same warning text is logged. If the installed SSO reports 1900, the present code logs nothing. The new code yields AHEAD and logs an informational message naming the package, 1966 and 1900. If it reports 1966, both old and new log nothing, and the comparison gives CURRENT. If the package is absent, `getSSOVersion` returns `-1`, nothing is logged either way, and the comparison gives SSO_NOT_INSTALLED.

Rather than keep its own nested conditions, `checkForStaleVersion` switches on `compareVersions(getVersion(), ssodVersion)`. The STALE branch keeps the exact format string and arguments of today's `Log.w` call. That way anyone grepping logs for that message still finds it. The AHEAD branch uses `Log.i` rather than `Log.w`. A package built against a newer SSO than the device has is usually a transient state before the device updates, not a defect in the package, so it should not read like the stale case. The default branch covers SSO_NOT_INSTALLED and CURRENT with a short comment saying there is nothing to report. I'm calling `context.getPackageName()` only inside the branches that log. That keeps it off the common path, as the present code does.

The method stays void and keeps its name and parameter, so every existing call compiles and behaves the same apart from the new informational line. I considered making it return the enum. But changing a public method's return type breaks binary compatibility for already compiled callers, and the new query method already covers that need. `getSSOVersion`, `getVersion`, `SSO_NOT_FOUND` and `SSO_PACKAGE_NAME` stay untouched.

There are two comments to correct. The javadoc on `checkForStaleVersion` says it logs a warning in the stale case. It now also describes the informational message for the newer case. The class-level javadoc gains a mention that the class reports how the two versions compare, since that is now part of its public job.

Tests should target `compareVersions` directly, with boundary inputs. Built 1966 against installed 1967 should be STALE and against 1965 should be AHEAD. Equal values should be CURRENT. An installed value of `SSO_NOT_FOUND` must be SSO_NOT_INSTALLED regardless of the built value, including a built value of 0. A further test with a mocked `PackageManager` that throws `NameNotFoundException` should confirm that `compareWithInstalledSSO` returns SSO_NOT_INSTALLED end to end.

One edge remains. A real installed versionCode of exactly `-1` would be indistinguishable from "not found". That ambiguity already exists in `getSSOVersion`, and version codes are positive in practice, so I'm leaving it as is rather than changing how the sentinel works.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Build information about this package and the installed SSO package.
+ * Build information about this package and the installed SSO package, and
+ * how the two versions compare.
  */
 public final class BuildInfo {
     private final static String TAG = BuildInfo.class.getName();
@@ -23,6 +24,21 @@
      * not be found on this device.
      */
     public static final int SSO_NOT_FOUND = -1;
+
+    /**
+     * Result of comparing the version of SSO built into this package with the
+     * SSO package installed on the current device.
+     */
+    public enum VersionComparison {
+        /** SSO is not installed on this device. */
+        SSO_NOT_INSTALLED,
+        /** This package was built with the same version as the installed SSO. */
+        CURRENT,
+        /** This package was built with an older version than the installed SSO. */
+        STALE,
+        /** This package was built with a newer version than the installed SSO. */
+        AHEAD
+    }
 
     private BuildInfo() {
 
@@ -58,8 +74,35 @@
     }
 
     /**
+     * Compares the version of SSO built into this package with the version of
+     * the SSO package installed on the current device.
+     * 
+     * @param context
+     *            The current context.
+     * @return How this package's SSO version relates to the installed one.
+     */
+    public static VersionComparison compareWithInstalledSSO(final Context context) {
+        return compareVersions(getVersion(), getSSOVersion(context));
+    }
+
+    static VersionComparison compareVersions(final int builtVersion, final int installedVersion) {
+        // Must be checked first: SSO_NOT_FOUND is lower than any real version.
+        if (installedVersion == SSO_NOT_FOUND) {
+            return VersionComparison.SSO_NOT_INSTALLED;
+        }
+        if (builtVersion < installedVersion) {
+            return VersionComparison.STALE;
+        }
+        if (builtVersion > installedVersion) {
+            return VersionComparison.AHEAD;
+        }
+        return VersionComparison.CURRENT;
+    }
+
+    /**
      * Logs a warning when this package was built with an older version of SSO
-     * than the one installed on the current device.
+     * than the one installed on the current device, and an informational
+     * message when it was built with a newer one.
      * 
      * @param context
      *            The current context.
@@ -67,16 +110,22 @@
     public static void checkForStaleVersion(final Context context) {
         final int ssodVersion = getSSOVersion(context);
 
-        // When SSO is not installed, no comparison is made.
-        if (ssodVersion != SSO_NOT_FOUND) {
-            // Warn if the installed SSO is newer than the one built into this package.
-            if (getVersion() < ssodVersion) {
-                final String currentPackage = context.getPackageName();
+        switch (compareVersions(getVersion(), ssodVersion)) {
+            case STALE:
                 Log.w(TAG, String.format("The current package "
                         + "(%s) was built with a stale version of SSO "
                         + "(%d) the current version is "
-                        + "%d", currentPackage, getVersion(), ssodVersion));
-            }
+                        + "%d", context.getPackageName(), getVersion(), ssodVersion));
+                break;
+            case AHEAD:
+                Log.i(TAG, String.format("The current package "
+                        + "(%s) was built with a version of SSO "
+                        + "(%d) newer than the installed version "
+                        + "%d", context.getPackageName(), getVersion(), ssodVersion));
+                break;
+            default:
+                // Nothing to report when SSO is not installed or the versions match.
+                break;
         }
     }
 }
